On devices still in legacy external storage mode, a content Uri only loads if the media store has a row for it with a non-empty `_data` path. Uris without such a path fail outright with a FileNotFoundException, even though the same Uri could be opened directly through the media store loader, as it is on non-legacy devices. Callers should be able to ask for that fallback when they construct the fetcher. Callers that do not ask for it must keep today's behaviour and failure messages exactly.

In legacy mode, `buildFetcher` queries the content resolver for the `_data` column of `this.uri`. It throws a FileNotFoundException in two cases: the cursor is null or has no first row, or the path string is empty. `loadData` catches that exception and passes it to `onLoadFailed`. The other branch, used when `Environment.isExternalStorageLegacy()` is false, never needs a path. It gives the Uri to `mediaStoreLoader`, wrapped by `MediaStore.setRequireOriginal` when ACCESS_MEDIA_LOCATION is granted. So a legacy device can fail on a Uri that the fetcher could serve by the same route a newer device uses. The cause is that the legacy branch has no way to reach that route.

I want a constructor flag, stored in a final field, that lets the legacy branch fall back to the Uri route when the path lookup fails. The existing eight-argument constructor stays and delegates with the flag set to false, so every current caller compiles and behaves as before. I considered always falling back, but that would silently change which loader serves a request and hide the current error messages. An opt-in flag keeps the change visible.

To share the Uri route between both branches, I move the permission check and the `mediaStoreLoader.createHolder` call into a private helper that returns the WorkInfoHolder. The non-legacy branch then calls the helper, and the legacy branch calls it only when it has no file. The helper keeps the existing permission check and `createHolder` call unchanged, so the behaviour of the non-legacy path does not change at all.

In the legacy branch, the try gains a catch for FileNotFoundException before the existing finally. Without the flag it rethrows the same exception object, so `loadData` still reports the original message. With the flag it sets `file` to null. Java's definite-assignment rules accept this: `file` is assigned at the end of the try, and the catch either assigns it or throws. The finally still closes the cursor in every case. Afterwards, a non-null file goes to `fileLoader` as today, and a null one goes to the helper.

Only FileNotFoundException is caught, which covers the two conditions above. An IllegalArgumentException from `getColumnIndexOrThrow`, when the provider lacks the column, is left alone and propagates as it does now. That seems right, because it points to a misbehaving provider rather than a Uri that simply has no path. If the fallback loader returns no holder, `buildFetcher` returns null. `loadData` then reports "Failed to build fetcher for: " plus the Uri, just as it does for the non-legacy branch.

Two comments become inaccurate. The comment in the `loadData` catch says a missing row or empty path always ends there as a failure; with the flag on, it does not. The file header describes the legacy branch as always using `fileLoader`. I update both to mention the fallback, and I document the new field.

Here is an example on a legacy device, with a Uri whose query returns a cursor with no rows. Today, and with the flag false, `onLoadFailed` receives a FileNotFoundException reading "Failed to media store entry for: " followed by the Uri. With the flag true and the permission granted, `mediaStoreLoader.createHolder` receives `MediaStore.setRequireOriginal(uri)` with the requested width, height and options. Its fetcher is stored as `delegate` and loaded. For a row whose `_data` is an empty string, the current message is "File path was empty in media store for: " plus the Uri. The flag turns that case into the same Uri route. A row with a real path still goes to `fileLoader` whatever the flag says.

A test should pin down several cases. With a legacy environment and a stubbed resolver returning an empty cursor, the default constructor must still fail with the original message. The flagged constructor must instead call the media store loader, with the original-requiring Uri when the permission is granted and the plain Uri when it is not. The cursor must be closed in each case. A valid path must go to the file loader even when the flag is on.

@@ -2,7 +2,8 @@
  * Glide data fetcher that loads a content Uri by handing the request to one of two injected
  * loaders and then forwarding calls to the fetcher that loader returns. loadData builds that inner
  * fetcher. In legacy external storage mode it resolves the Uri to a file path through the media
- * store's _data column and uses fileLoader. Otherwise it passes the Uri to mediaStoreLoader,
+ * store's _data column and uses fileLoader; if that lookup fails and fallBackToUri is set, it uses
+ * the Uri route below instead. Otherwise it passes the Uri to mediaStoreLoader,
  * marked to require the original when media-location permission is granted. cancel and cleanup
  * reach the inner fetcher only after loadData has stored it.
  */
@@ -34,6 +35,11 @@
     public volatile DataFetcher delegate;
     public final CellBinder fileLoader;
     /**
+     * When true, a legacy-mode Uri whose media store path cannot be read is passed to
+     * mediaStoreLoader instead of failing the load.
+     */
+    public final boolean fallBackToUri;
+    /**
      * Written by cancel and read by loadData, which may run on different threads, hence volatile.
      */
     public volatile boolean isCancelled;
@@ -44,6 +50,10 @@
     public final Uri uri;
 
     public ContentUriFetcher(Context context, CellBinder cellBinder, CellBinder cellBinder2, Uri uri, int i, int i2, Options encodeOptions, Class dataClass) {
+        this(context, cellBinder, cellBinder2, uri, i, i2, encodeOptions, dataClass, false);
+    }
+
+    public ContentUriFetcher(Context context, CellBinder cellBinder, CellBinder cellBinder2, Uri uri, int i, int i2, Options encodeOptions, Class dataClass, boolean fallBackToUri) {
         this.context = context.getApplicationContext();
         this.fileLoader = cellBinder;
         this.mediaStoreLoader = cellBinder2;
@@ -52,6 +62,7 @@
         this.requestedHeight = i2;
         this.options = encodeOptions;
         this.dataClass = dataClass;
+        this.fallBackToUri = fallBackToUri;
     }
 
     @Override
@@ -90,21 +101,26 @@
                     throw new FileNotFoundException("File path was empty in media store for: " + this.uri);
                 }
                 file = new File(string);
+            } catch (FileNotFoundException e) {
+                // Without the fallback the failure reaches loadData as before; with it, the Uri
+                // itself is handed to mediaStoreLoader below.
+                if (!this.fallBackToUri) {
+                    throw e;
+                }
+                file = null;
             } finally {
                 // The cursor is closed whether the path was read or an exception was thrown.
                 if (query != null) {
                     query.close();
                 }
             }
-            createHolder2 = this.fileLoader.createHolder(file, this.requestedWidth, this.requestedHeight, this.options);
+            if (file != null) {
+                createHolder2 = this.fileLoader.createHolder(file, this.requestedWidth, this.requestedHeight, this.options);
+            } else {
+                createHolder2 = buildUriHolder();
+            }
         } else {
-            Uri uri = this.uri;
-            // Zero is PackageManager.PERMISSION_GRANTED; without the permission the Uri is passed
-            // on unchanged.
-            if (this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
-                uri = MediaStore.setRequireOriginal(uri);
-            }
-            createHolder2 = this.mediaStoreLoader.createHolder(uri, this.requestedWidth, this.requestedHeight, this.options);
+            createHolder2 = buildUriHolder();
         }
         // A loader may return no holder; the null result reaches loadData, which reports it as a
         // failure.
@@ -112,6 +128,20 @@
             return createHolder2.progress;
         }
         return null;
+    }
+
+    /**
+     * Hands the Uri to mediaStoreLoader, marked to require the original when media-location
+     * permission is granted.
+     */
+    private WorkInfoHolder buildUriHolder() {
+        Uri uri = this.uri;
+        // Zero is PackageManager.PERMISSION_GRANTED; without the permission the Uri is passed
+        // on unchanged.
+        if (this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
+            uri = MediaStore.setRequireOriginal(uri);
+        }
+        return this.mediaStoreLoader.createHolder(uri, this.requestedWidth, this.requestedHeight, this.options);
     }
 
     @Override
@@ -142,8 +172,8 @@
                 buildFetcher.loadData(priority, dataCallback);
             }
         } catch (FileNotFoundException e) {
-            // A missing media store row or an empty path ends here as a load failure instead of
-            // propagating.
+            // Unless fallBackToUri is set, a missing media store row or an empty path ends here as
+            // a load failure instead of propagating.
             dataCallback.onLoadFailed(e);
         }
     }
